The product screen treats "the product object exists" as "the product has loaded", but a ratings reply that comes first creates an id-only placeholder. Until the product itself arrives, a tap on the thumbnail opens the full-image screen with no image. A menu rebuild in that window also shows share and favorite for an empty product. A product reply that lacks its product object is worse: the screen still builds the header and tabs from the empty placeholder, which wipes the name taken from the intent and can crash. Such a reply should count as a failed load and offer retry.

In onResponse, the first thing that happens for any request type is that a null product is replaced with new ProductDetail(productId). The comment there explains why: the ratings response (type 14) may arrive before the product response (type 2). After a ratings response, therefore, product is non-null even though nothing but the id has been set. Two places treat non-null as "loaded". onCreateOptionsMenu returns an empty menu only while product is null. The thumbnail case in onClick ignores taps only while product is null. Both checks open up as soon as the ratings reply lands.

For the thumbnail that is a real gap. bindHeader attaches the click listener in onCreate, so a user can tap the provisional image while the product request is still running. If the ratings reply has already come back, onClick passes product.imageUrl to FullImageActivity. That value is probably null on the placeholder, so the full-image screen opens with nothing to load. The menu has the same weakness whenever it is built in that window. Share would then read product.title and product.description from the placeholder, and favorite would toggle based on the default favorite flag.

The type 2 case has a related hole. The whole parse sits in one try block that starts with response.getJSONObject("product"). If the reply has no product object, that first call throws, the catch prints the trace, and execution carries on. The code then binds the header from product.title and product.thumbUrl, which overwrites the name and thumbnail from the intent with placeholder values. It also builds the pager adapter, whose details tab calls product.year.length(). On an unparsed ProductDetail that is probably a null pointer. A pending post-login action would be replayed against the empty product as well. watchProduct and the download path read sources, streamUrl and buyType, and none of them was ever filled.

One existing behaviour has to be kept. When the product object is present but a later read fails, as with the trailing getJSONArray("chPr") call, the header and tabs are still built. The activity is known to be driven with a reply holding only a product name and no "chPr", and the name "Plain" must then show. So failure cannot be keyed to the try block as a whole. The line I draw is whether the reply carries a product object at all.

I will add a public boolean, productLoaded, next to the other state fields and document why the product field alone cannot answer the question. In the type 2 case I fetch the object with optJSONObject("product") before the try. If it is null, I make the retry button visible and break out. This matches what onRequestFinished and onLoadFailed already do for a failed type 2 request. The header, tabs, menu and pending action are then left untouched. Otherwise I set productLoaded to true and parse exactly as before, including streamPolicy, the opt reads and the chPr line. The only difference inside the try is that it no longer looks up the object itself.

onCreateOptionsMenu and the thumbnail tap then check productLoaded instead of product == null. The invalidateOptionsMenu call at the end of the type 2 case comes after the flag is set, so the menu still fills on the first real response. The comments on the menu method and on the thumbnail check need small updates so they say what the code now checks. The retry button comment says the type 2 failure paths show the button again, and that stays true with one more such path.

I considered making onResponse stop creating the placeholder so that null keeps meaning "not loaded". But the ratings branch relies on product existing, and other code probably reads product.id or similar after a ratings reply. Reordering that lifecycle is riskier than adding a flag. I also considered keying failure on any JSONException in the parse. That would break the partial-reply behaviour described above.

Some edge cases remain. If a favorite toggle triggers fetchProduct(false) after a good load and the refetch comes back without a product, the flag stays true. The old, fully parsed product is still valid, so the menu and thumbnail keep working. fetchProduct has already hidden the action buttons, and the retry button now appears to reload them. Because the early break happens before the replay block, a pending post-login action is not consumed by an empty reply. It is replayed once a retry brings the real product. The category listener is only attached further down in the type 2 case, so it stays unattached too.

Here are two examples. First, ratings arrive first and the user taps the thumbnail. Today product is the placeholder, the tap passes the null check, and FullImageActivity starts with a probably null url. With the flag, the tap returns early because productLoaded is still false. Second, the reply is an object with no "product" key. Today product_name is reset from the intent's name to the placeholder title, the tabs are built, and the details tab probably crashes on year. With the change, the name from the intent stays, the retry button becomes visible, and no tabs are set up.

A test should cover these cases. Deliver onResponse(14, …) before any product reply, then click product_image_small and assert that no activity was started. Deliver onResponse(2, {}) and assert that product_name still holds the intent's name, that the retry button is visible, and that the tab layout has no tabs. The existing case with a product name but no "chPr" must still show "Plain" and build the tabs.

@@ -112,6 +112,11 @@
      * cleared again after it is replayed in the type 2 response.
      */
     public PostLoginAction pendingAction;
+    /**
+     * Set once a type 2 response has carried a product object. The product field alone cannot
+     * tell this, because a ratings response that arrives first creates it with only the id.
+     */
+    public boolean productLoaded;
 
     public ImageView thumbView;
     public TextView toolbarTitle;
@@ -549,8 +554,17 @@
                 fetchProduct(false);
                 break;
             case 2:
+                // A response without a product object has nothing to show. Building the header
+                // and tabs from the id-only placeholder would wipe the provisional name and read
+                // unset fields, so it is treated as a failed load and the retry button is shown.
+                // Any pending post-login action is kept for the next successful load.
+                JSONObject productJson = response.optJSONObject("product");
+                if (productJson == null) {
+                    findViewById(R.id.product_retry_btn).setVisibility(View.VISIBLE);
+                    break;
+                }
+                productLoaded = true;
                 try {
-                    JSONObject productJson = response.getJSONObject("product");
                     // streamPolicy defaults to "all" when absent. The fields read after parse use
                     // opt methods, so missing keys become false or "" rather than throwing.
                     product.parse(this, productJson,
@@ -662,11 +676,11 @@
     }
 
     /**
-     * Until the product arrives the menu stays empty, so share and favorite cannot be used before
-     * product exists.
+     * Until a type 2 response has carried the product the menu stays empty, so share and favorite
+     * cannot be used on the id-only placeholder that a ratings response creates.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        if (product == null)
+        if (!productLoaded)
             return true;
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -771,8 +785,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.product_image_small:
-                // Taps on the thumbnail before the product loads are ignored.
-                if (product == null)
+                // Taps on the thumbnail before the product loads are ignored, including after a
+                // ratings response has created the id-only placeholder.
+                if (!productLoaded)
                     return;
                 intent.setClass(this, FullImageActivity.class);
                 intent.putExtra("url", product.imageUrl);
